The saved-crop test reads only the centre pixel, so a crop drawn at its own 9×16 size, or shrunk into the middle of the screen, still passes. The test should also check near each corner, proving the crop covers the whole wallpaper canvas.

savedCropIsDrawnOverTheEarlierPicture writes a solid 9×16 crop in 0xFF3366CC and leaves a fully transparent picture in BitmapHolder.bitmap. It has the engine draw onto a 90×160 bitmap and asserts a single pixel, (45, 80). That pixel tells the crop apart from the held picture, but it says nothing about how large the crop was drawn. An engine that draws the file unscaled at the top left would leave (45, 80) transparent and fail. An engine that centres the crop without scaling it to the canvas would paint (45, 80) and pass, even though most of the wallpaper stays empty. Only the corners show whether the crop fills the screen.

I want a small helper that takes the expected colour and the drawn bitmap and checks the centre plus one point near each corner. It should work from the bitmap's own width and height, not hard-coded numbers, so it fits any canvas the test builds. I am not putting corner checks into drawnPixel. The server's pictures probably do not share the canvas's 9:16 shape, so the engine may crop them, and their corners would not be a fair test. The crop, though, has exactly the canvas's shape at one tenth the size, so it should fill the canvas with no room for cropping.

The corner points sit 5 pixels in from each edge. At a scale of ten, 5 is the middle of the first and last source pixels, so bilinear filtering at the edges cannot blend anything into them. For 90×160 the points are (5, 5), (84, 5), (5, 154) and (84, 154), plus the centre (45, 80). The assertion message names the coordinates, so a failure shows which region was left empty.

Take a crop drawn unscaled and centred. Today (45, 80) reads 0xFF3366CC and the test passes. With the helper, (5, 5) reads the transparent 0, and the test fails with "pixel at 5,5". A crop stretched across the full canvas gives 0xFF3366CC at all five points and still passes. The comment above the assertion needs to describe the new checks. The clearState reset afterwards stays as it is.

@@ -138,8 +138,9 @@
         NetworkChecker.setPath(file.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         engine().draw(new Canvas(bitmap));
-        // (45, 80) is the centre of the 90×160 canvas, ten times the crop's 9×16 size.
-        assertEquals(0xFF3366CC, bitmap.getPixel(45, 80));
+        // The 90×160 canvas is ten times the crop's 9×16 size, so the crop must cover the centre
+        // and every corner, not only the middle of the screen.
+        assertFilled(0xFF3366CC, bitmap);
         // Resets NetworkChecker's statics so later tests do not draw this crop.
         NetworkChecker.clearState();
     }
@@ -192,6 +193,21 @@
         return bitmap.getPixel(45, 80);
     }
 
+    /**
+     * Asserts the colour at the centre and near each corner of the drawn bitmap. The corners are
+     * 5 pixels in, the middle of the edge pixels of a crop scaled ten times, so edge filtering
+     * cannot blend into them.
+     */
+    private static void assertFilled(int color, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 6;
+        int bottom = bitmap.getHeight() - 6;
+        int[][] points = {{bitmap.getWidth() / 2, bitmap.getHeight() / 2},
+                {5, 5}, {right, 5}, {5, bottom}, {right, bottom}};
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], color, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
     /** The stand-in server's solid colour for the picture with this url's id. */
     private static int colorOf(String url) {
         int id = Integer.parseInt(url.replaceAll("\\D", ""));
